Logo loading failures in the sports image loader are hard to diagnose and sometimes misreported. Championship and channel logos fail without any log from this loader. The team logo log does not say which URL failed, and the rewritten high-quality URL never shows up. In the background preload, one bad URL stops every URL after it, and the scheduling error names a method that does not exist. The callback variant reports an error after a successful load once its target is cleared. The simulated loader also swallows thread interruption. Failures should be reported accurately, with both URLs attached.

This class is the single entry point the sports screens use for team, championship and channel logos, so its failure output is the only clue when a logo shows the fallback drawable. Right now that output is thin. In loadTeamLogo the listener's onLoadFailed logs the fixed text "Erro ao carregar logo" with the GlideException, then sets the fallback. It never mentions logoUrl, and it never mentions optimizedUrl, the URL that getHighQualityImageUrl rewrote and that Glide actually requested. If the rewrite produces a bad address, the log cannot show it.

loadCampeonatoLogo and loadCanalLogo are worse. They build the request, apply options, add a crossfade and call into(imageView) with no listener at all. A championship logo that returns 404 simply shows apifutebol. The only trace is probably Glide's own generic warning, which knows only the rewritten model. This loader records nothing about the original URL.

Instead of copying a full RequestListener into four places, I want one private helper that logs a failure with a short description of the image kind, the original URL and the optimized URL. When a GlideException is present, the helper also calls its logRootCauses with this class's tag. A GlideException usually wraps several nested causes, one per attempted fetcher or decoder. The top-level stack trace tends to hide the one that matters, such as an HTTP status or a decode error, so asking Glide to log the root causes is the cheapest way to get that detail. Next to the helper I want a small factory that returns a RequestListener<Drawable>. Its onLoadFailed calls the helper and returns false, and its onResourceReady returns false, so Glide still runs its normal error() and placeholder handling. loadTeamLogo keeps its own listener, because its onResourceReady does the stale-tag check that must stay. Only its log line changes to go through the helper. optimizedUrl and logoUrl are both effectively final, so the anonymous class can capture them.

For the championship and channel loads, attaching the factory's listener is the whole change. Returning false from both callbacks means the displayed result is the same as today. The fallback drawable still comes from error(), and the crossfade and override are untouched. The only difference is that a failure now leaves a log line with "logo de campeonato" or "logo de canal" and both URLs.

preloadCriticalImages has two problems. Inside the executor task, the whole loop sits in one try with a single catch. If the Glide call for the second of three URLs throws synchronously, the catch logs "Erro ao precarregar logos de times" and the third URL is never requested. The outer catch, which covers scheduling on the executor, logs "Erro ao executar preloadTeamLogos", and no method in this class has that name. I want a try/catch around each request inside the loop. Its message gives the position, for example "2/3", plus the original and optimized URL. The outer message should name preloadCriticalImages and the number of URLs. To report the original URL I need to keep it: while building optimizedUrls, the filtering loop will also fill a parallel sourceUrls list. Both lists receive entries under the same condition, so index i matches in both. The per-URL try only catches synchronous throws, so I also attach the failure listener to each preload request. Network and decode failures happen asynchronously, and the listener is the only place they can be seen. The in-order execution and the HIGH priority for the first five stay as they are, so the comment above the execute call remains true.

loadImageWithCallback has a real misreport. Its CustomTarget calls callback.onError() from onLoadCleared. Glide calls onLoadCleared whenever the target is cleared or its resource released, and that includes after a successful load. So a caller gets onSuccess and later onError for the same request. A failed load can also report twice, once from onLoadFailed and again when the target is cleared. The fix is a delivered flag on the target. onResourceReady and onLoadFailed set it before calling the callback, and onLoadCleared reports an error only if nothing has been delivered yet. That case is a request cancelled before any result arrived, which callers should still hear about. I considered removing the onError call from onLoadCleared entirely, but then a cancelled request would never call back, and a caller waiting on the callback could hang. The same request also gets the failure listener, labelled "imagem", so the cause is logged. CustomTarget's onLoadFailed only receives the error drawable, never the exception.

Two examples show the callback change. A load succeeds and the target is later cleared. Today the callback sees onSuccess and then onError. With the flag it sees only onSuccess. A request is cleared before it completes. Today it sees onError once, and it still does, because delivered is false when onLoadCleared runs. A failed load followed by a clear gives onError twice today and once afterwards.

For preload, take the list a, b, c, all non-empty. Suppose the Glide call for b's optimized URL throws synchronously. Today the log reads "Erro ao precarregar logos de times" and c is never requested. With per-URL handling the log reads "Erro ao precarregar logo 2/3: url=b, optimizedUrl=" followed by b's rewritten URL, and c is still preloaded. If b instead fails asynchronously with a 404, nothing is logged by this loader today. Afterwards the listener logs "Erro ao carregar logo pré-carregado" with both URLs and the root causes.

loadImage has one small error-handling flaw in its simulated delay. The executor task catches InterruptedException and completes the future exceptionally, but it does not restore the thread's interrupt status. shutdown() here calls shutdown() rather than shutdownNow() and so does not interrupt a running task, but Java convention is to re-assert the flag after swallowing the exception. I add Thread.currentThread().interrupt() before completing the future. The future still completes exceptionally with the same exception, so callers see no difference.

Some things deliberately stay the same. The user-visible texts, such as the "Invalid URL" and "Executor está shutdown" exceptions, are unchanged. So are the cacheStatus simulation, the early return in preload when the executor is shut down, and the null-type behaviour of getPlaceholderForType. The fallback drawable set directly in loadTeamLogo's onLoadFailed stays, and the comment explaining it is still accurate. No public signature changes, so the adapters and components that call loadTeamLogo, loadCampeonatoLogo, loadCanalLogo and preloadCriticalImages compile and behave as before, apart from the extra logging and the preload continuing past a URL whose request throws.

A test should pin down the callback contract. A target that receives a resource and is then cleared must call onSuccess exactly once and never onError. A target cleared before any result must call onError exactly once, and a failed load must report onError exactly once. For preload, a test where one URL's request throws should still see requests for all the others. For loadImage, interrupting the executor thread during the delay should complete the future with InterruptedException and leave the interrupt flag set.

@@ -73,6 +73,39 @@
     }
 
     /**
+     * Registra falha de carregamento com a URL original, a URL otimizada e as causas do Glide
+     */
+    private void logLoadFailure(String kind, String logoUrl, String optimizedUrl, GlideException e) {
+        Log.e(TAG, "Erro ao carregar " + kind + ": url=" + logoUrl
+            + ", optimizedUrl=" + optimizedUrl, e);
+        if (e != null) {
+            // GlideException agrupa várias causas; registrar cada uma separadamente
+            e.logRootCauses(TAG);
+        }
+    }
+
+    /**
+     * Listener que apenas registra falhas; retorna false para o Glide seguir com placeholder/error
+     */
+    private RequestListener<Drawable> failureLogger(String kind, String logoUrl, String optimizedUrl) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                logLoadFailure(kind, logoUrl, optimizedUrl, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
      * Carrega logo de time com otimizações de qualidade e performance
      */
     public void loadTeamLogo(String logoUrl, ImageView imageView) {
@@ -110,7 +143,7 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, 
                                                Target<Drawable> target, boolean isFirstResource) {
-                        Log.e(TAG, "Erro ao carregar logo", e);
+                        logLoadFailure("logo de time", logoUrl, optimizedUrl, e);
                         // Sets the fallback directly as well as through error(), and returns false
                         // so Glide still handles the failure itself.
                         imageView.setImageResource(R.drawable.apifutebol);
@@ -165,6 +198,7 @@
                 .load(optimizedUrl)
                 .apply(options)
                 .transition(DrawableTransitionOptions.withCrossFade(200))
+                .listener(failureLogger("logo de campeonato", logoUrl, optimizedUrl))
                 .into(imageView);
         } else {
             imageView.setImageResource(R.drawable.apifutebol);
@@ -197,6 +231,7 @@
                 .load(optimizedUrl)
                 .apply(options)
                 .transition(DrawableTransitionOptions.withCrossFade(200))
+                .listener(failureLogger("logo de canal", logoUrl, optimizedUrl))
                 .into(imageView);
         } else {
             imageView.setImageResource(R.drawable.apifutebol);
@@ -213,8 +248,11 @@
         
         // Otimizar URLs via API
         List<String> optimizedUrls = new ArrayList<>();
+        // URLs originais no mesmo índice das otimizadas, para mensagens de erro
+        List<String> sourceUrls = new ArrayList<>();
         for (String url : imageUrls) {
             if (url != null && !url.isEmpty()) {
+                sourceUrls.add(url);
                 optimizedUrls.add(apiService.getHighQualityImageUrl(url, LOGO_TIME_SIZE, LOGO_TIME_SIZE));
             }
         }
@@ -232,23 +270,31 @@
             try {
                 for (int i = 0; i < optimizedUrls.size(); i++) {
                     String url = optimizedUrls.get(i);
+                    String sourceUrl = sourceUrls.get(i);
                     // Pré-carregar com prioridade alta para os primeiros
                     com.bumptech.glide.Priority priority = i < 5 ? 
                         com.bumptech.glide.Priority.HIGH : 
                         com.bumptech.glide.Priority.NORMAL;
                     
-                    Glide.with(context)
-                        .load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .priority(priority)
-                        .preload(LOGO_TIME_SIZE, LOGO_TIME_SIZE);
+                    // Uma URL com problema não interrompe o pré-carregamento das demais
+                    try {
+                        Glide.with(context)
+                            .load(url)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .priority(priority)
+                            .listener(failureLogger("logo pré-carregado", sourceUrl, url))
+                            .preload(LOGO_TIME_SIZE, LOGO_TIME_SIZE);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Erro ao precarregar logo " + (i + 1) + "/" + optimizedUrls.size()
+                            + ": url=" + sourceUrl + ", optimizedUrl=" + url, e);
+                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Erro ao precarregar logos de times", e);
                 }
             });
         } catch (Exception e) {
-            Log.e(TAG, "Erro ao executar preloadTeamLogos", e);
+            Log.e(TAG, "Erro ao agendar preloadCriticalImages (" + optimizedUrls.size() + " URLs)", e);
         }
         
         // Registrar no serviço de API
@@ -267,19 +313,29 @@
                 .load(optimizedUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .override(width, height)
+                .listener(failureLogger("imagem", imageUrl, optimizedUrl))
                 .into(new CustomTarget<Drawable>() {
+                    // Evita reportar erro quando o alvo é limpo depois de um resultado já entregue
+                    private boolean delivered = false;
+
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        delivered = true;
                         callback.onSuccess(resource);
                     }
                     
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
-                        callback.onError();
+                        // Só é erro se a requisição foi cancelada antes de qualquer resultado
+                        if (!delivered) {
+                            delivered = true;
+                            callback.onError();
+                        }
                     }
                     
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        delivered = true;
                         callback.onError();
                     }
                 });
@@ -338,6 +394,8 @@
                     Thread.sleep(100);
                     future.complete(null);
                 } catch (InterruptedException e) {
+                    // Restaurar o status de interrupção da thread do executor
+                    Thread.currentThread().interrupt();
                     future.completeExceptionally(e);
                 } catch (Exception e) {
                     future.completeExceptionally(e);
